The exchange bill submit test claims that every bill except bill 1 is refused with exactly one message of its own, but it never checks this. It compares only messages 1 to 5 and the status of bill 2. A seventh message, a complaint about bill 1, an org-initialisation message that also names Org A, or a refused bill left in status B would all go unnoticed. The test should pin down the full outcome: six messages in total, none of them about bill 1, and bills 2 to 7 all still in status A.

The test builds seven exchange bills with the ex template. It runs "submit" on all of them and then makes four kinds of check. The success list must be exactly [1L]. Message 0 must contain "Org B". messages(result).subList(1, 6) must equal the five texts for EX-2 to EX-6. Bill 1 must come out with status B, a bookdate and a trimmed remark. Finally it checks that bill 2 still has billstatus "A". The header comment says each bill breaks exactly one check and that every other bill is refused "with its own message", but the assertions do not hold the code to that.

The gap comes from the way the message list is compared. subList(1, 6) looks only at positions 1 to 5, so anything at position 6 or later is ignored. Bill 7 belongs to org 200, which has no cas_cashmgtinit record. If a validator gave it a second message, for example the period message "EX-7：不允许录入当前期间之前的外币兑换单。", the list would have seven entries. The first six would still match and the test would pass. The same is true if bill 1, the good bill, picked up a stray message after the others. Message 0 is checked only with contains("Org B"). So an org-initialisation message that wrongly lists both orgs, Org A as well as Org B, would also pass, even though org 100 has isfinishinit true.

The status check has the same weakness. Only bill 2 is asserted to stay in "A". Suppose a bill refused by a later validator, say bill 5 with its commission but no commission account, were still moved to "B". Nothing would catch it. The header comment promises one outcome for every refused bill, so the test should check all six.

I want to sharpen the existing assertions rather than add a new test method. The one fixture already produces exactly the situation to check, and the header comment already states the expected totals: one message from the org check and five in pk order, which makes six. So I assert messages(result).size() is 6. I assert that message 0 does not contain "Org A". I loop over every message and assert that none starts with "EX-1：", using the same full-width colon the other texts use. The single status check for bill 2 becomes a loop over ids 2L to 7L. It calls Store.get("cas_exchangebill", id) just as the existing code does and puts the id in the failure message, so a failure says which bill went wrong. The loop needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I considered also checking bookdate or the amounts on the refused bills. Nothing in the fixture or the comments says what submit does to those fields on a refused bill, and guessing would make the test state behaviour nobody has defined. Status "A" is already the test's stated rule for a refused bill, so extending it to every refused bill is safe. None of this loosens an existing check. The subList equality, the "Org B" check and the bill 1 normalisation checks all stay as they are.

Two cases show the difference. If the run returns seven messages, the seventh being an extra "EX-7：..." line, the current assertions pass. The new size check fails with expected 6 but was 7. If bill 4 is refused with its amount message but its billstatus is still set to "B", the current test passes because it looks only at bill 2. The new loop fails on "EX-4 stays unsubmitted". When the validators behave as the comments describe, there are six messages, message 0 names only Org B, and bills 2 to 7 are all "A", so every new assertion holds.

The header comment has to change to match. It should say there are exactly six messages and that every refused bill keeps status A. The comment above the loop changes from the singular "A refused bill" to cover all six refused bills.

@@ -1,12 +1,15 @@
 /*
  * Runs "submit" on seven exchange bills that the ex template builds. Each bill changes one field
  * so that it breaks exactly one check. The test expects bill 1 to be submitted and normalised and
- * every other bill to be refused with its own message. The first message comes from the
- * org-initialisation check, and the remaining five come in pk order.
+ * every other bill to be refused with its own message and nothing more, so the run yields
+ * exactly six messages and none of them is about bill 1. The first message comes from the
+ * org-initialisation check and names only Org B, and the remaining five come in pk order.
+ * Every refused bill keeps status A.
  */
 package kd.fi.cas.closeinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +50,14 @@
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
         // the first message is the org-not-initialised one of OrgFinishinitValidator
         assertTrue(messages(result).get(0).contains("Org B"));
+        // org 100 has finished its init, so it must not be named in that message
+        assertFalse(messages(result).get(0).contains("Org A"));
+        // one message per refused bill and no extra one: a second complaint about a bill
+        // would otherwise hide behind the subList check below
+        assertEquals(6, messages(result).size());
+        for (String message : messages(result)) {
+            assertFalse(message, message.startsWith("EX-1："));
+        }
         assertEquals(Arrays.asList("EX-2：买入和卖出币种不可以为同一币种。", "EX-3：不允许录入当前期间之前的外币兑换单。",
                 "EX-4：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】", "EX-5：请选择手续费付款账户。",
                 "EX-6：外币兑换不支持银行账户和内部账户之间的兑换。"), messages(result).subList(1, 6));
@@ -54,7 +65,9 @@
         // trimmed to "fx".
         assertEquals(Arrays.asList("B", "2024-02-10 00:00:00", "fx"), Arrays.asList(Store.get("cas_exchangebill", 1L).getString("billstatus"),
                 Store.get("cas_exchangebill", 1L).getString("bookdate"), Store.get("cas_exchangebill", 1L).getString("remark")));
-        // A refused bill keeps status A.
-        assertEquals("A", Store.get("cas_exchangebill", 2L).getString("billstatus"));
+        // Every refused bill, 2 to 7, keeps status A.
+        for (long id = 2L; id <= 7L; id++) {
+            assertEquals("EX-" + id + " stays unsubmitted", "A", Store.get("cas_exchangebill", id).getString("billstatus"));
+        }
     }
 }
